The sound-analysis service's PIN entry is fixed at four slots. The wrap-around point, the clearing loop, the array size and the per-slot confirmation rules all assume four. Slots 2 and 3 each carry their own copy of the same "repeats an earlier slot" check, and each copy is duplicated inside a test whose two branches do the same thing.

We want the number of slots to be settable at run time. Four stays the default. Every slot after the first should confirm by the same rule, whatever the count. What Principal and the toast receive for a four-slot entry must stay exactly as it is today.

Today `_pinstate` handles step 0 in three stages. It formats `_pinvalue` into a six-character, zero-padded string and stores it in `_pindigits[_pinindex]`. It then runs an inner switch on `_pinindex` with cases for 0, 1, 2 and 3, and finally advances the index, wrapping to 0 once it reaches 4. Steps 1 to 3 write "xxxxxx" into the current slot and wrap at 4 in the same way. `_clearpindigits` loops up to a literal limit of 3, and `_process_globals` allocates `new String[4]`. The count of four is therefore written into at least five spots, and nothing lets a caller choose a different length for the entry.

The inner switch is also where the real awkwardness sits. Slot 0 always reports the stored value and leaves `_pinconfirmed` false. Slot 1 confirms only if the value equals slot 0. Slot 2 confirms if it equals slot 1 or slot 0, and slot 3 if it equals any of slots 0 to 2. For slots 2 and 3, the code first tests `_current.equals("------")` and then runs the identical comparison in both branches. The existing comments already say so. Every slot after 0 therefore follows one rule: confirm when the new value matches any earlier slot, otherwise report a dash placeholder and stay unconfirmed. The code spells that rule out three times with fixed offsets of -1, -2 and -3. Any slot past 3 would need yet another hand-written case.

My plan is to express that rule once. I'll add a helper, `_matchesearlierslot`, that takes the value and the slot number and returns true if the value equals any `_pindigits` entry from 0 up to the slot before it. The inner switch then becomes three branches. Slot 0 reports the value and stays unconfirmed. A later slot that matches reports the value and confirms. A later slot that does not match reports the placeholder and stays unconfirmed. Slot 0 is tested first, so the helper is never asked about slot 0. If it were, its loop would simply run zero times and return false.

There is one quirk I must keep. For slot 1 the existing code sends "-----" (five dashes) to `ActualizarPassKey`, while slots 2 and 3 send "------" (six dashes). All three show "PIN: ------" in the toast. Principal may well depend on the exact string it receives. The task is about the slot count, not about that mismatch, so the placeholder sent to Principal stays five dashes when `_pinindex` is 1 and six dashes otherwise. A comment will mark this as deliberate. The toast text stays "PIN: ------" in every case.

Next is the slot count itself. I don't want a separate count field that could drift away from the array length. The array already carries its own length, so every bound will read `_pindigits.length`. That covers both wrap checks in `_pinstate` and the clearing loop in `_clearpindigits`. To change the count, a caller uses a new public `_setpinslots(int)`. It allocates a fresh array of that size and calls `_clearpindigits`, which fills every slot with an empty string and rewinds `_pinindex` to 0. That matters because an index left pointing past the end of a smaller array would throw on the next stored value. A count below 1 is raised to 1, since a zero-length array would make `_pindigits[_pinindex]` fail at once. With one slot, every value lands in slot 0, is reported and never confirms. That matches how slot 0 behaves today.

I also considered letting callers assign `_pindigits` directly, since the field is public. That already "works" for allocation, but `_pinindex` may then point beyond the new array, and the old slot switch ignored every index above 3. A setter that always rewinds the index avoids that trap, so it is the path I'll document.

`_setpinslots` leaves `_pinconfirmed` alone. Once a slot is confirmed, step 0 stores nothing and leaves `_pinindex` where it is, and nothing in this part of the class clears the flag. That is existing behaviour and a separate concern. Resizing the entry should not quietly unlock it.

Here is the default four-slot case, to check that the same strings come out. Values 123456, 654321, 123456 arrive on three step-0 callbacks. Slot 0 sends "123456" and stays unconfirmed. Slot 1 sends "-----" and stays unconfirmed under both the present and the new lines. Slot 2 compares "123456" with slots 1 and 0 and matches slot 0. Under the present lines it sends "123456" and sets `_pinconfirmed` to true. Under the new lines, the helper finds the match at index 0 and the same call, toast and flag follow. In the other case, 111111 then 111111: slot 1 matches slot 0 and confirms under both versions.

Now a six-slot entry after `_setpinslots(6)`. Under the present code, four values fill slots 0 to 3, and the fifth is written into slot 0 because the index wraps at 4. Under the new code, the fifth value goes into slot 4 and is checked against slots 0 to 3. The wrap happens only after slot 5. The "xxxxxx" placeholder steps follow the same limit, because their wrap also reads `_pindigits.length`.

The padding lines keep their six-character width, and the "keep the last six characters" comment stays accurate. The comment "The increment sits inside the unconfirmed branch" also stays true: the increment still sits after the inner branching and inside the `_pinconfirmed==False` block. The wrap comment talks about "slot 3" and "a fifth stored value", so it must change to refer to the last slot. The comment before the placeholder steps says "after the fourth slot" and needs the same treatment.

Several other comments describe the count as fixed and would become false. The class header talks about a four-slot entry and a four-element array. The `_service_create` doc says it empties "all four PIN slots". The `_clearpindigits` doc assumes at least four slots. The comment in `_process_globals` ties the array size to the four cases of the slot switch, and that switch is going away. Each of these needs rewording to say that four is the default and the count can change. The allocation in `_process_globals` itself stays `new String[4]`, so a fresh process behaves exactly as before.

One thing I'll double-check: `_current` is still assigned from the stored slot, and I pass it to the helper. The local stays in use, and its comparison value is the same string the old slot-1 check used. The old `_current.equals("------")` test disappears along with the duplicate branches. A zero-padded number formatted by `BA.NumberToString` could not be that string anyway, and both of its branches did the same thing.

For tests, the existing pairing test sets `_pinvalue`, sets `_pinstep` to 0, raises `crs1_newdata` and asserts `_pinconfirmed`. That path keeps working with the default four slots. New cases should check three things. First, with the default size, slot 1 still sends "-----" on a mismatch and slot 2 confirms against slot 0. Second, after `_setpinslots(6)`, a fifth value lands in slot 4, not slot 0, and it confirms when it repeats slot 2. Third, `_setpinslots(0)` produces a single slot, and repeated step-1 placeholders keep `_pinindex` at 0.

@@ -1,11 +1,12 @@
 /*
- * Runs as an Android service that turns incoming data callbacks into a four-slot PIN entry,
- * reporting each slot to the Principal module and in a toast. The Android lifecycle methods create
- * one shared BA runtime per process, load the service's subs, and raise the service_create,
- * service_start and service_destroy events, which reach the static underscore methods below. All
- * PIN state lives in static fields, so it outlasts any single service instance in the process.
- * _process_globals must allocate the player and the four-element digit array before service_create
- * touches them. Each _crs1_newdata call runs _pinstate, which acts on _pinstep and _pinindex.
+ * Runs as an Android service that turns incoming data callbacks into a PIN entry of four slots by
+ * default (_setpinslots changes the count), reporting each slot to the Principal module and in a
+ * toast. The Android lifecycle methods create one shared BA runtime per process, load the service's
+ * subs, and raise the service_create, service_start and service_destroy events, which reach the
+ * static underscore methods below. All PIN state lives in static fields, so it outlasts any single
+ * service instance in the process. _process_globals must allocate the player and the digit array
+ * before service_create touches them. Each _crs1_newdata call runs _pinstate, which acts on
+ * _pinstep and _pinindex.
  */
 package zalrono.mvm.block;
 
@@ -201,7 +202,7 @@
 public static String[] _pindigits = null;
 /**
  * Needs _process_globals to have created _player and _pindigits first; sets full left and right
- * volume and empties all four PIN slots.
+ * volume and empties every PIN slot.
  */
 public static String  _service_create() throws Exception{
 _player.Initialize();
@@ -254,84 +255,29 @@
 // keep the last six characters
 _pindigits[_pinindex] = _padded.substring(_padded.length()-6);
 _current = _pindigits[_pinindex];
-// Slot 0 is always reported as entered and unconfirmed; later slots confirm only when the new
-// value repeats an earlier slot.
-switch (BA.switchObjectToInt(_pinindex,0,1,2,3)) {
-case 0: {
+// Slot 0 is always reported as entered and unconfirmed; every later slot confirms only when the
+// new value repeats one of the slots before it. Example: slots 123456 then 123456 confirm; 123456
+// then 654321 sends a dash placeholder and stays unconfirmed.
+if (_pinindex==0) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey",_pindigits[_pinindex]);
 _showmessage("PIN: "+_pindigits[_pinindex]);
 _pinconfirmed = anywheresoftware.b4a.keywords.Common.False;
- break; }
-case 1: {
-// Example: slots 123456 then 123456 confirm; 123456 then 654321 sends a dash placeholder and stays
-// unconfirmed.
-if ((_current).equals(_pindigits[_pinindex-1])) { 
+ }else if (_matchesearlierslot(_current,_pinindex)) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey",_pindigits[_pinindex]);
 _showmessage("PIN: "+_pindigits[_pinindex]);
 _pinconfirmed = anywheresoftware.b4a.keywords.Common.True;
  }else {
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey","-----");
+// Slot 1 keeps sending the five-dash placeholder it has always sent; later slots send six dashes.
+anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey",(_pinindex==1) ? "-----" : "------");
 _showmessage("PIN: ------");
 _pinconfirmed = anywheresoftware.b4a.keywords.Common.False;
  };
- break; }
-case 2: {
-// Both branches of this test apply the same rule: slot 2 is confirmed when it equals slot 1 or
-// slot 0.
-if ((_current).equals("------")) { 
-if ((_pindigits[_pinindex]).equals(_pindigits[_pinindex-1])==false && (_pindigits[_pinindex]).equals(_pindigits[_pinindex-2])==false) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey","------");
-_showmessage("PIN: ------");
-_pinconfirmed = anywheresoftware.b4a.keywords.Common.False;
- }else {
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey",_pindigits[_pinindex]);
-_showmessage("PIN: "+_pindigits[_pinindex]);
-_pinconfirmed = anywheresoftware.b4a.keywords.Common.True;
- };
- }else {
-if ((_pindigits[_pinindex]).equals(_pindigits[_pinindex-1])==false && (_pindigits[_pinindex]).equals(_pindigits[_pinindex-2])==false) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey","------");
-_showmessage("PIN: ------");
-_pinconfirmed = anywheresoftware.b4a.keywords.Common.False;
- }else {
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey",_pindigits[_pinindex]);
-_showmessage("PIN: "+_pindigits[_pinindex]);
-_pinconfirmed = anywheresoftware.b4a.keywords.Common.True;
- };
- };
- break; }
-case 3: {
-// As for slot 2, both branches match: slot 3 is confirmed when it equals any of slots 0 to 2.
-if ((_current).equals("------")) { 
-if ((_pindigits[_pinindex]).equals(_pindigits[_pinindex-1])==false && (_pindigits[_pinindex]).equals(_pindigits[_pinindex-2])==false && (_pindigits[_pinindex]).equals(_pindigits[_pinindex-3])==false) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey","------");
-_showmessage("PIN: ------");
-_pinconfirmed = anywheresoftware.b4a.keywords.Common.False;
- }else {
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey",_pindigits[_pinindex]);
-_showmessage("PIN: "+_pindigits[_pinindex]);
-_pinconfirmed = anywheresoftware.b4a.keywords.Common.True;
- };
- }else {
-if ((_pindigits[_pinindex]).equals(_pindigits[_pinindex-1])==false && (_pindigits[_pinindex]).equals(_pindigits[_pinindex-2])==false && (_pindigits[_pinindex]).equals(_pindigits[_pinindex-3])==false) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey","------");
-_showmessage("PIN: ------");
-_pinconfirmed = anywheresoftware.b4a.keywords.Common.False;
- }else {
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,"Principal","ActualizarPassKey",_pindigits[_pinindex]);
-_showmessage("PIN: "+_pindigits[_pinindex]);
-_pinconfirmed = anywheresoftware.b4a.keywords.Common.True;
- };
- };
- break; }
-}
-;
 // The increment sits inside the unconfirmed branch, so the index never moves past a confirmed
 // slot.
 _pinindex = _pinindex+1;
 };
-// Wraps after slot 3, so a fifth stored value overwrites slot 0.
-if (_pinindex>=4) { 
+// Wraps after the last slot, so with the default four slots a fifth stored value overwrites slot 0.
+if (_pinindex>=_pindigits.length) { 
 _pinindex = 0;};
 _pintext = "";
 _pinvalue = 0;
@@ -341,10 +287,10 @@
 case 3:
 case 4: {
 // Steps 1 to 3 fill the slot with a placeholder and, like step 0, wrap _pinindex back to 0 after
-// the fourth slot.
+// the last slot.
 _pindigits[_pinindex] = "xxxxxx";
 _pinindex = _pinindex+1;
-if (_pinindex>=4) { 
+if (_pinindex>=_pindigits.length) { 
 _pinindex = 0;};
 _pinstep = -1;
  break; }
@@ -375,14 +321,14 @@
 return "";
 }
 /**
- * Assumes _pindigits holds at least four slots, as allocated in _process_globals; also rewinds
- * _pinindex to slot 0.
+ * Empties every slot of _pindigits, however many _process_globals or _setpinslots allocated; also
+ * rewinds _pinindex to slot 0.
  */
 public static String  _clearpindigits() throws Exception{
 int _i = 0;
 {
 final int step1 = 1;
-final int limit1 = 3;
+final int limit1 = _pindigits.length-1;
 _i = 0 ;
 for (;_i <= limit1 ;_i = _i + step1 ) {
 _pindigits[_i] = "";
@@ -390,6 +336,36 @@
 };
 _pinindex = 0;
 return "";
+}
+/**
+ * Sets how many PIN slots the entry cycles through before wrapping to slot 0; counts below 1 are
+ * raised to 1. The slots are reallocated empty and _pinindex rewinds to slot 0, while
+ * _pinconfirmed is left as it is.
+ */
+public static String  _setpinslots(int _count) throws Exception{
+if (_count<1) { 
+_count = 1;};
+_pindigits = new String[_count];
+_clearpindigits();
+return "";
+}
+/**
+ * True when _value equals any slot before _slot; for example with slots 123456 and 654321 a new
+ * value 123456 in slot 2 matches slot 0. For slot 0 there is nothing to compare and it returns
+ * false.
+ */
+public static boolean  _matchesearlierslot(String _value,int _slot) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = _slot-1;
+_i = 0 ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if ((_value).equals(_pindigits[_i])) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+ }
+};
+return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
  * Resets every process-wide field; _volume starts at 1 and _pinstep at -1, so the PIN state
@@ -411,8 +387,8 @@
 _pinconfirmed = false;
 _pinstep = -1;
 _pinindex = 0;
-// Four slots, matching the four cases of the slot switch in _pinstate, filled with empty strings
-// rather than left null.
+// Four slots by default, which _setpinslots can change later, filled with empty strings rather
+// than left null.
 _pindigits = new String[4];
 Arrays.fill(_pindigits,"");
 return "";
